A sequence only finds its owning ultrasonic settings node when it sits in control zone 0. A sequence placed in any other control zone is never found. Its shots are then linked to no settings at all, exactly as if the sequence were not in the configuration. The search also fails hard on a settings node without a control part or a burst list.

The sequence should be located in every control zone of every settings node. Callers should also be able to ask which burst holds the sequence and which control zone index it is in, with a clear "not found" answer.

Today `getReglagePeer` walks the global configuration reached through `M2k.getIhmStatic().getM2kData()`. For each `ReglagesUs` it only looks at `getControle().getControleZones(0).getRafales()`. Inside those bursts it compares each sequence by identity with `this`. The comment right above the zone lookup admits the limitation. Only control zone 0 is searched. A sequence in zone 1 or later is therefore reported as having no settings peer.

That matters for `updateAfterSetTir`. It calls `getReglagePeer` once and hands the result to every `TirEx` through `setReglageEx`. For a sequence in a later zone, every shot receives null even though the sequence really is part of the configuration. Whatever the shots later do with their settings node sees the same thing as an orphan sequence. The javadoc of that method says the owner is null only "when this sequence is not yet in the global configuration". With the zone 0 restriction, that statement is false for every other zone.

The same loop has a fragility of its own. It checks `tabSeq` for null but not `tabRaf`. It dereferences `getControle()` and the zone without any check. A settings node whose control part is missing, or whose zone 0 carries no burst array, stops the whole search with an exception. That happens even when the sequence lives in a perfectly valid later node. Once I iterate over all zones, I have to decide what an incomplete zone means. Skipping it is the only reading consistent with "find the node that owns this instance".

I want to generalise the search rather than patch the single index. I split it into small private pieces. One fetches the current `ReglagesUs` array, keeping the existing null handling for missing `M2kData` and missing `ConfigurationDeControle`. One looks for this instance in a `Rafale[]` and returns the burst that holds it. One scans all zones of one settings node and returns the matching zone index, or -1. I bound the zone loop with `getControleZonesLength()`. I expect the generated model to provide it in the same shape as the `getTirsLength` and `getSequencesLength` accessors this code and its sibling already rely on. It is probably there, but I still have to check that the `Controle` bean follows that pattern.

With those pieces, `getReglagePeer` reduces to "the first settings node whose zone search finds this sequence". On top of that I add two public lookups. `getRafalePeer` returns the burst that holds the sequence, or null. `getControleZoneIndex` returns the zone index, or -1. Both answer questions that the search already computes and then throws away. A caller like the burst extension currently works from the burst down to the sequence. These give the reverse path without every caller rewriting the same triple loop. I keep the return type of `getRafalePeer` as plain `Rafale`. Nothing shown guarantees every burst in the tree is a `RafaleEx`. The existing cast to `ReglagesUsEx` is already an assumption the class makes, and I do not want to add a second one.

I considered the narrower fix of just looping the existing body over zone indices. It would keep three copies of the nested walk once the burst and zone lookups exist, and it would leave the unchecked `tabRaf` and `getControle()` dereferences in place. Sharing the walk keeps the identity rule in one spot. That rule matters most, because an equal but distinct sequence must still not match.

Order of discovery stays predictable. Settings nodes are visited in array order, as before. Within a node, zones are visited from 0 upwards, so a sequence in zone 0 is still found by the same comparison it is found by today. Bursts and sequences keep their array order. If the same instance were ever referenced from two places, the first occurrence in that order wins. That is the natural extension of the current "first match" behaviour.

Now two examples. Take a settings node A whose zone 0 holds bursts without our sequence, and whose zone 1 holds a burst B containing it. Today `getReglagePeer` finds nothing in zone 0 and returns null, so `setTirs` links each shot to null. After the change, the zone scan finds the sequence in zone 1. `getReglagePeer` returns A, `getRafalePeer` returns B, `getControleZoneIndex` returns 1, and every shot gets A. In the second example, the sequence sits in zone 0 of node A, but an earlier node has a null `getControle()`. Today the search throws a `NullPointerException` on that earlier node before it reaches A. After the change the earlier node is skipped, A is returned, and the zone index is 0.

Edge cases follow from the structure. A node with zero zones yields -1 without touching `getControleZones(0)`, which today would be indexed regardless. A null entry in the settings array, a null zone, a null burst array or a null burst entry are all skipped. When the sequence is nowhere in the configuration, or the configuration or data is absent, the results are null, null and -1. `updateAfterSetTir` keeps its behaviour apart from now receiving a real owner in more cases. The DacSpe defaults, including synchro channel 1 for one or two channels and 2 for three or four, and `getReceptionChannelCount` are untouched. The burst extension still calls only `getReceptionChannelCount`, so it gets exactly what it gets today.

A few comments become false and need mending. The class header claims the owner is found by searching for this instance without qualification. It should say every control zone is searched and mention the new lookups. The javadoc of `updateAfterSetTir` should make clear that null means absent from every zone. The inline note about zone 0 disappears with the loop it described.

A test should build a configuration with two settings nodes and pin several things. A sequence in zone 1 of the second node yields that node, its burst and index 1. A sequence in zone 0 yields index 0 as before. A distinct but equal sequence yields null and -1. A node with a null control part placed first does not prevent a later match. After `setTirs`, each `TirEx` should carry the found node. Each shot without a DacSpe should still get one, with the same synchro channel arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Extends a sequence node so that assigning its shots also links each shot to the ultrasonic
  * settings node that owns this sequence, and gives each shot's reception a default DacSpe. The
- * owning settings node is found by searching the application-wide configuration for this exact
- * instance. A helper reads a shot's reception channel count.
+ * owning settings node is found by searching every control zone of every settings node in the
+ * application-wide configuration for this exact instance; the owning burst and the control zone
+ * index can be looked up the same way. A helper reads a shot's reception channel count.
  */
 package fr.m2m.multi2000.configurationdecontroleextend;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Every element must be a TirEx. Each shot gets the same owner from getReglagePeer, which may
-	 * be null when this sequence is not yet in the global configuration.
+	 * be null when this sequence is not yet in any control zone of the global configuration.
 	 */
 	protected void updateAfterSetTir(Tir[] l) throws PropertyVetoException {
 		if( (l!=null) && (l.length>0) ){
@@ -59,31 +60,104 @@
 
 
 	/**
-	 * retourne le noeud ReglageUSEx associé à l'arbre de l'objet courant
-	 * @return le ReglageUSEx associé
+	 * retourne le noeud ReglageUSEx associé à l'arbre de l'objet courant, en cherchant
+	 * dans toutes les zones de controle
+	 * @return le ReglageUSEx associé, ou null si la sequence n'est pas dans la configuration
 	 */
 	public ReglagesUsEx getReglagePeer(){
+		ReglagesUs[] tabReg = getReglagesUsCourants();
+		if(tabReg!=null){
+			for(int i = 0; i < tabReg.length; i++){
+				if(findZoneIndex(tabReg[i])>=0){
+					return (ReglagesUsEx)tabReg[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * retourne la rafale qui contient la sequence courante
+	 * @return la rafale associée, ou null si la sequence n'est pas dans la configuration
+	 */
+	public Rafale getRafalePeer(){
+		ReglagesUs[] tabReg = getReglagesUsCourants();
+		if(tabReg!=null){
+			for(int i = 0; i < tabReg.length; i++){
+				int zone = findZoneIndex(tabReg[i]);
+				if(zone>=0){
+					return findRafale(tabReg[i].getControle().getControleZones(zone).getRafales());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * retourne l'indice de la zone de controle qui contient la sequence courante
+	 * @return l'indice de la zone, ou -1 si la sequence n'est pas dans la configuration
+	 */
+	public int getControleZoneIndex(){
+		ReglagesUs[] tabReg = getReglagesUsCourants();
+		if(tabReg!=null){
+			for(int i = 0; i < tabReg.length; i++){
+				int zone = findZoneIndex(tabReg[i]);
+				if(zone>=0){
+					return zone;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * retourne les reglages US de la configuration courante, ou null si non definis
+	 */
+	private ReglagesUs[] getReglagesUsCourants(){
 		M2kData data = M2k.getIhmStatic().getM2kData();
 		if(data==null){
 			return null;
 		}
-		ConfigurationDeControle cdc = M2k.getIhmStatic().getM2kData().getConfigurationDeControle();
+		ConfigurationDeControle cdc = data.getConfigurationDeControle();
 		if(cdc==null){
 			return null;
 		}
-		ReglagesUs[] tabReg = cdc.getReglagesUs();
-		if(tabReg!=null){
-			for(int i = 0; i < tabReg.length; i++){
-				// Only control zone 0 of each settings node is searched, and the match is by
-				// identity, so an equal but distinct sequence is not found.
-				Rafale[] tabRaf = tabReg[i].getControle().getControleZones(0).getRafales();
-				for(int j=0;j<tabRaf.length;j++){
-					Sequence[] tabSeq = tabRaf[j].getSequences();
-					if(tabSeq!=null){
-						for(int k=0;k<tabSeq.length;k++){
-							if(tabSeq[k] == this){
-								return (ReglagesUsEx)tabReg[i];
-							}
+		return cdc.getReglagesUs();
+	}
+
+	/**
+	 * retourne l'indice de la premiere zone de controle du reglage qui contient la sequence
+	 * courante, ou -1. Les zones incompletes sont ignorees.
+	 */
+	private int findZoneIndex(ReglagesUs reg){
+		if( (reg==null) || (reg.getControle()==null) ){
+			return -1;
+		}
+		int nbZones = reg.getControle().getControleZonesLength();
+		for(int z=0;z<nbZones;z++){
+			if( (reg.getControle().getControleZones(z)!=null)
+					&& (findRafale(reg.getControle().getControleZones(z).getRafales())!=null) ){
+				return z;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * retourne la rafale du tableau qui contient la sequence courante, ou null. La comparaison
+	 * se fait par identite, une sequence egale mais distincte n'est pas trouvee.
+	 */
+	private Rafale findRafale(Rafale[] tabRaf){
+		if(tabRaf!=null){
+			for(int j=0;j<tabRaf.length;j++){
+				if(tabRaf[j]==null){
+					continue;
+				}
+				Sequence[] tabSeq = tabRaf[j].getSequences();
+				if(tabSeq!=null){
+					for(int k=0;k<tabSeq.length;k++){
+						if(tabSeq[k] == this){
+							return tabRaf[j];
 						}
 					}
 				}
